When saving a coupon fails with result code -1611, the server's message is shown, but the user can only dismiss it. Nothing lets them go ahead and replace the coupon they already hold. That request always goes out with overwrite off. Users should be able to confirm the overwrite from that prompt.

Today postDownloadCoupon takes an overWrite flag and sends it as "Y" or "N". The only caller is the download button, which always passes false. When the reply carries result code -1611, the code hides the progress and calls overwirteCouponAlert with the server message. That method only calls showAlertMessageDialog, and its own comment says it never retries with overWrite set to true. So the "Y" path of the request can never be reached. A user who gets that reply is stuck: the server is asking about replacing a held coupon, and the screen offers no way to answer.

The fix belongs in overwirteCouponAlert. It should show the same server message, but as a confirm dialog whose OK button calls postDownloadCoupon(true). The file already has the right pattern in showCouponListAlert. That method calls showAlertConfirmDialog with the txt_ok and txt_close strings and a DialogInterface.OnClickListener on the confirm button, and closing just dismisses. Reusing that keeps the look and the string resources the same. I considered resending automatically on -1611, but that would discard a held coupon without asking, so an explicit confirmation is the better choice. The method name and its String parameter stay as they are, so the call site in the response handler does not change. Only the comment there needs to say that the prompt now offers to resend with overWrite set.

For example, a -1611 reply with message M gives a plain message dialog today and nothing more. With the new lines it gives a confirm dialog showing M. Pressing OK starts a new save request with "Y" as the third argument, and closing leaves things as they are. Any other non-OK code, and -9015, behave exactly as before.

Some edge cases. The resend reuses mContext, mCpId and mDseq, and it reassigns saveCouponCall, so onDestroyView still cancels the newest request. If the server answered -1611 even to an overwrite request, the prompt would appear again. That is harmless but worth checking against the server's behaviour. A test should pin three things down: -1611 produces a confirm dialog, confirming issues SaveCouponPost with "Y", and closing issues nothing.

@@ -444,8 +444,8 @@
                         // On success the progress is hidden and a confirm dialog is shown. On a
                         // non-OK body the progress is hidden first, then a dialog is chosen by
                         // result code: -1611 goes to overwirteCouponAlert with the server message,
-                        // -9015 is described by the comment below, and any other code shows the
-                        // server message as-is.
+                        // which offers to resend with overWrite set, -9015 is described by the
+                        // comment below, and any other code shows the server message as-is.
                         if (response.body().isOK()) {
                             hideProgress();
                             showCouponListAlert();
@@ -555,10 +555,18 @@
     }
 
     /**
-     * Shows the server's message only; it never retries with overWrite set to true.
+     * Shows the server's message as a confirm dialog. Confirming sends the save request again
+     * with overWrite set to true, replacing the coupon already held; closing just dismisses it.
      */
     public void overwirteCouponAlert(String msg) {
-        showAlertMessageDialog(msg);
+        showAlertConfirmDialog(msg,
+                getResources().getString(R.string.txt_ok), getResources().getString(R.string.txt_close), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        postDownloadCoupon(true);
+
+                    }
+                });
     }
 
     /**
